The coin screen is covered by a single check: one seeded record, one row. Nothing shows that the list holds every record of the user, including a reward alongside spends, or that refreshing the open screen picks up a record added after it loaded. The reply list already has such a refresh check. I want the coin list covered the same way: several records of both signs listed, and a refresh showing the new record without repeating the old one. Seeding a coin record for the signed-in user should also be one short call, not a repeated server lookup.

Today the only coin coverage is in coinRecordsAndRepliesAreListed. It calls OldThirdRoutes.addCoin with server.state(), the user map from OldRoutes.users(server.state()).get("1"), an amount of -20 and the note "订单支付". It then opens MyCoin and waits until rows(coinList) == 1. That proves one spend turns into one row. It does not prove that a list with several entries is rendered fully. It also says nothing about reward records with a positive amount, or about what a refresh does on this screen.

The reply side is better off. pullingUpLoadsMoreReplies counts calls to the replaced route, waits for the first load, calls setRefreshing and expects one row. The coin screen probably shares the same pull-to-refresh base, since findList reads vMiddle from BaseActivity for both. Checking the same path for coins is cheap and guards the screen users actually look at after paying or earning coins.

There is also small friction in seeding. Every coin record needs the full addCoin call with two server.state() lookups and the hard-coded "1" user id. With three or four records per test that becomes noisy. I will add one private instance helper, seedCoin(amount, note), that always seeds for user "1", the user signed in as "meifa" in signedIn. It has to be an instance method because server comes from ServerTestSupport. The existing test moves to this helper with the same amount and note, so its behaviour does not change. The class header gets a sentence saying coin records are seeded this way for user "1".

For the first new case I seed -20 "订单支付", 50 "签到奖励" and -5 "订单支付", open MyCoin and wait for three rows. The mix of signs matters. If the adapter or the stub route dropped entries by sign or by note, the count would come up short and the await would fail. Under the present lines no test seeds more than one record, so a list that only ever showed its first entry would still pass. With the new case, three records must give rows(coinList) == 3. rows already subtracts header and footer views, so 3 means three data rows and not two plus a footer.

The second new case covers refresh. I seed one record, open MyCoin and wait for rows == 1 before seeding anything else. That ordering is essential. If the second record were added before the initial load finished, the first load could already return two entries, and the refresh would prove nothing. After the first load settles I seed 30 "签到奖励", call setRefreshing on the list and wait for rows == 2.

The number 2 is chosen deliberately. If the refresh appended the freshly loaded page to the rows already shown, the list would hold three rows: the original record, then both records again. The await for exactly two would then time out. So the case pins both things. The new record arrives, and the refresh replaces the first page instead of duplicating it. Whether MyCoin's refresh reloads from page one is something I expect from the shared base, but it still has to be checked when running. If it turns out to page forward instead, the expected count would need rethinking, and that would be a real finding about the screen.

I considered replacing the coin route with a counting handler through server.route, as the reply test does. That would mean guessing the coin route's name and its response shape. Seeding through OldThirdRoutes.addCoin reuses the path the file already trusts and goes through the real stub handler. I also considered asserting on the row texts. The file has no way to read row content beyond counts, and adding adapter inspection would be a larger change than the gap calls for.

Each new case follows its await with an explicit assertEquals on the count. The await is the sync point, and the assertion states the expectation plainly in the test body, the same way coinRecordsAndRepliesAreListed asserts after its wait. No existing check changes. coinRecordsAndRepliesAreListed still seeds -20 "订单支付" and still waits for exactly one coin row. The reply assertions are untouched.

I am placing the refresh case right after pullingUpLoadsMoreReplies, since the two read as a pair: replies refresh, coins refresh. The multi-record case sits after the existing coin test. Both rely only on helpers the file already uses, namely findList, rows, await and Robolectric.setupActivity, plus the new seedCoin. No imports are needed.

@@ -4,7 +4,8 @@
  * what the server state holds. Every test starts signed in as "meifa", with MainActivity already
  * launched by the setup method. A test clicks views, reads the intent that was started through
  * shadowOf, and opens the next activity with that intent. It then waits for the asynchronous loads
- * and saves to finish before asserting on the helpers in OldRoutes and OldThirdRoutes.
+ * and saves to finish before asserting on the helpers in OldRoutes and OldThirdRoutes. Coin
+ * records are seeded for the signed-in user, whose id on the stub server is "1", through seedCoin.
  */
 package com.mirodor.aimeishow;
 
@@ -84,6 +85,14 @@
     private static int rows(PullToRefreshListView list) {
         return list.getRefreshableView().getAdapter().getCount() - ((ListView) list.getRefreshableView()).getHeaderViewsCount()
                 - ((ListView) list.getRefreshableView()).getFooterViewsCount();
+    }
+
+    /**
+     * Adds one coin record for user "1", the user signed in by the setup method. A negative amount
+     * is a spend and a positive amount is a reward.
+     */
+    private void seedCoin(int amount, String note) {
+        OldThirdRoutes.addCoin(server.state(), OldRoutes.users(server.state()).get("1"), amount, note);
     }
 
     @Test
@@ -122,7 +131,7 @@
     @Test
     public void coinRecordsAndRepliesAreListed() {
         // Seeds one coin record of -20 for user "1", so the coin list should show exactly one row.
-        OldThirdRoutes.addCoin(server.state(), OldRoutes.users(server.state()).get("1"), -20, "订单支付");
+        seedCoin(-20, "订单支付");
         MyCoin coins = Robolectric.setupActivity(MyCoin.class);
         PullToRefreshListView coinList = findList(coins);
         await(() -> rows(coinList) == 1);
@@ -132,6 +141,18 @@
         // that follows then requires zero rows, because no replies exist on the server.
         await(() -> ShadowToast.getTextOfLatestToast() == null || rows(replyList) == 0);
         assertEquals(0, rows(replyList));
+    }
+
+    @Test
+    public void everyCoinRecordOfTheUserIsListed() {
+        // Two spends and one reward: records of both signs must each become a row.
+        seedCoin(-20, "订单支付");
+        seedCoin(50, "签到奖励");
+        seedCoin(-5, "订单支付");
+        MyCoin coins = Robolectric.setupActivity(MyCoin.class);
+        PullToRefreshListView coinList = findList(coins);
+        await(() -> rows(coinList) == 3);
+        assertEquals(3, rows(coinList));
     }
 
     @Test
@@ -155,6 +176,19 @@
         await(() -> rows(replyList) == 1);
     }
 
+    @Test
+    public void refreshingTheCoinListShowsRecordsAddedSinceOpening() {
+        seedCoin(-20, "订单支付");
+        PullToRefreshListView coinList = findList(Robolectric.setupActivity(MyCoin.class));
+        // Waits for the initial load first, so the second record cannot be picked up by it.
+        await(() -> rows(coinList) == 1);
+        seedCoin(30, "签到奖励");
+        coinList.setRefreshing();
+        // Two rows and not three: the refresh must replace the first page, not append it again.
+        await(() -> rows(coinList) == 2);
+        assertEquals(2, rows(coinList));
+    }
+
     /**
      * Works only for activities whose vMiddle is a PullToRefreshListView; any other view type
      * throws ClassCastException.
